A slide's type is only a bare number today, and callers have to know that 0 means video and 1 means image. The parser also reads the slide's video_url and then throws it away, so a video slide that carries only a URL and no video id gives callers nothing to play. Slides should expose their kind as a named value, with missing or unrecognised type codes reported as unknown. They should keep the video URL and offer a simple way to tell whether a video slide has anything playable. All existing checks must keep answering exactly as they do now.

The constructor reads slide_type into an Integer field, and the only way to interpret it is through hasSlideTypeZero and hasSlideTypeOne. Each of these compares that Integer against a literal after a null test. isImageType and hasImage both delegate to hasSlideTypeOne. The meaning of the numbers lives only in a comment above isImageType, which says type 0 slides are videos and type 1 slides are images. Callers then branch on hasSlideTypeZero for video and on isImageType or hasImage for image, so the magic numbers leak into the presentation code in all but name.

The second gap is in the constructor. It calls JsonParser.INSTANCE.getString(json, "video_url") and discards the result. Only video_id is stored. A video slide that the server describes by URL instead of by id therefore reaches the adapter and fragment with a null or empty videoId. Those callers check videoId with StringUtils.hasText before showing anything, so such a slide shows no video and there is no accessor through which they could do better.

I want a named kind on the slide. I plan a small nested enum with VIDEO, IMAGE and UNKNOWN constants. Each constant carries its numeric code, and a static fromCode(Integer) maps a missing value or any code other than 0 and 1 to UNKNOWN. The kind is computed once in the constructor, right after slideType is read, and exposed through getKind. I nest it in the class because it describes nothing but slides, and a separate top-level type would be one more file for a three-constant mapping. Keeping the original slideType field as it is costs nothing and keeps the constructor's reads in the same order, which matters because the JSON reads are the only side effects in it.

Next, hasSlideTypeZero and hasSlideTypeOne become comparisons against Kind.VIDEO and Kind.IMAGE. I check that the answers match for every input. A null slide_type used to fail the null test and return false. Now it maps to UNKNOWN, which is neither VIDEO nor IMAGE, so both still return false. Code 0 gives VIDEO and code 1 gives IMAGE, exactly as before. Any other code, such as 2 or -1, used to make both methods false and now maps to UNKNOWN with the same result. I exclude UNKNOWN from the loop in fromCode so a literal slide_type of -1 cannot match UNKNOWN's own code by accident. The result would be UNKNOWN either way, but the intent is clearer. The comment on hasSlideTypeOne about the null test and unboxing stops being true of the new body, so I rewrite it to say that a missing or unrecognised type yields false. isImageType and hasImage keep delegating to hasSlideTypeOne untouched, so their results cannot change.

For the discarded URL, the fix is to assign the existing getString call to a new videoUrl field and add getVideoUrl. On top of that I add hasVideo. It is true only when the kind is VIDEO and either the video id or the video URL has visible text. It gives callers one question to ask instead of combining the type check with string checks themselves. The text test is a private static helper that treats null, empty and whitespace-only values as absent. I write it locally rather than pulling in a string utility the file does not import. The values coming out of getString are probably nullable, since the callers already guard imageUrl and videoId with hasText and isNotEmpty, so the helper must tolerate null.

I considered making hasImage stricter by also requiring a non-empty imageUrl, since it is currently an exact duplicate of isImageType. I reject that. The fragment tests hasImage first and only falls through to hasSlideTypeZero in the else branch. Changing what hasImage returns for a type 1 slide without a URL would change which branch runs. The brief is that existing checks keep their answers, so hasImage stays as it is. The new behaviour lives only in new members.

Two examples. For a slide with id "s1", slide_type 0, a non-empty video_url and no video_id, the present class gives hasSlideTypeZero true, a videoId that is probably null, and no way to reach the URL. Under the new lines hasSlideTypeZero is still true, getKind returns VIDEO, getVideoUrl returns the URL string, and hasVideo returns true. For a slide with slide_type 2 and an image_url, the present class answers false to hasSlideTypeZero, hasSlideTypeOne, isImageType and hasImage. The new class answers the same four falses, getKind returns UNKNOWN, and hasVideo is false because the kind is not VIDEO.

Nothing stored or sent changes. The JSON keys read are the same, in the same order, and the constructor still requires an id. The comment at the top of the class lists what a slide holds and which methods test the type, so it needs updating to mention the video URL and the named kind. The constructor's doc comment should say how missing or unrecognised type codes are treated. No import is needed, because the enum is nested and the helper uses only String methods.

A test should pin down the mapping in fromCode for null, 0, 1, 2 and -1. It should also check that hasSlideTypeZero, hasSlideTypeOne, isImageType and hasImage give the same answers as before for each of those inputs. Further cases should show that getVideoUrl returns the parsed value and that hasVideo is true with only a URL, true with only an id, and false when both are blank or whitespace. hasVideo must also be false for an IMAGE slide even when a video_id happens to be present, because the kind check comes first.

@@ -1,7 +1,8 @@
 /*
  * One slide parsed from JSON, ranked by its position for RankedModel ordering. It holds a title,
- * description, image, video id, subtext and a numeric slide type, which hasSlideTypeZero,
- * hasSlideTypeOne, isImageType and hasImage test.
+ * description, image, video id, video url, subtext and a numeric slide type. The type is also
+ * exposed as a named Kind, which hasSlideTypeZero, hasSlideTypeOne, isImageType, hasImage and
+ * hasVideo test.
  */
 package io.aida.plato.models;
 
@@ -18,10 +19,13 @@
     private final String imageUrl;
     private final String videoId;
     private final String subtext;
+    private final String videoUrl;
+    private final Kind kind;
 
     /**
      * title and description default to empty strings and position to 0. An id must be present or
-     * the check fails, although the id is not stored.
+     * the check fails, although the id is not stored. A missing or unrecognised slide_type gives
+     * Kind.UNKNOWN.
      */
     public Slide(JSONObject json) {
         super(json.toString());
@@ -33,8 +37,9 @@
 
         this.description = JsonParser.INSTANCE.getStringOrDefault(json, "description", "");
         slideType = JsonParser.INSTANCE.getInteger(json, "slide_type");
+        kind = Kind.fromCode(slideType);
         imageUrl = JsonParser.INSTANCE.getString(json, "image_url");
-        JsonParser.INSTANCE.getString(json, "video_url");
+        videoUrl = JsonParser.INSTANCE.getString(json, "video_url");
 
         Intrinsics.checkNotNull(JsonParser.INSTANCE.getString(json, "id"));
         videoId = JsonParser.INSTANCE.getString(json, "video_id");
@@ -53,14 +58,32 @@
         return this.videoId;
     }
 
+    public final String getVideoUrl() {
+        return this.videoUrl;
+    }
+
+    public final Kind getKind() {
+        return this.kind;
+    }
+
     public final boolean hasSlideTypeOne() {
-        // The null test runs first, so a missing slide_type yields false instead of failing on
-        // unboxing.
-        return null != slideType && slideType == 1;
+        // A missing or unrecognised slide_type maps to Kind.UNKNOWN, so it yields false.
+        return kind == Kind.IMAGE;
     }
 
     public final boolean hasSlideTypeZero() {
-        return null != slideType && slideType == 0;
+        return kind == Kind.VIDEO;
+    }
+
+    /**
+     * True for a video slide (type 0) that carries either a video id or a video url to play.
+     */
+    public final boolean hasVideo() {
+        return kind == Kind.VIDEO && (hasText(videoId) || hasText(videoUrl));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
@@ -88,4 +111,36 @@
     public final boolean hasImage() {
         return hasSlideTypeOne();
     }
+
+    /**
+     * The kind of content a slide shows, derived from its numeric slide_type. Codes other than 0
+     * and 1, and a missing slide_type, map to UNKNOWN.
+     */
+    public enum Kind {
+        VIDEO(0),
+        IMAGE(1),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Kind fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
